The ranking fragment repeats itself between its personal and department modes. The list is set up twice with identical layout and divider settings, the header switch spells out both visibilities in each branch, and a personal answer refreshes the rows from two separate branches. A flag recording the mode is also kept but never consulted. A spacing or layout tweak can easily reach one ranking and miss the other. Please tidy this so each of these things is stated once, with no visible difference in headers, rows, rank text, department name or requests sent.

The two modes of this fragment differ in little: which header shows, which adapter is created and which request goes out. Everything else about the list is the same, yet firstLoad writes it twice. Each branch builds a vertical LinearLayoutManager, adds an RvLineDecoration with Dp2pxUtil.dp2px(5) on both arguments, and attaches its adapter to mRv. Only the personal branch explains what the five means. If someone changes the spacing there and overlooks the other branch, the two rankings quietly stop matching.

The mode is also recorded twice. initViewAndData reads mParam and then sets isPresonalFragment beside the header visibilities, but nothing ever reads that field; firstLoad compares mParam again. It is private, so no other class depends on it. I considered making it the single source of truth instead, but a boolean cannot carry what firstLoad distinguishes. "personal" and "department" each set up a list, while any other value sets up none. Branching on the flag would turn an unknown value into a department request, which is a behaviour change, so the flag goes and the string comparison stays.

With the flag gone, the header switch is just two visibilities that are always opposite. I compute the comparison once into a local and derive both from it. For "personal", the present code gives VISIBLE to the personal header and GONE to the department header, and the new lines give the same. For null, "personal".equals(null) is false, so the personal header is GONE and the department header VISIBLE, before and after. Keeping the literal on the left of equals is what makes the null case safe, so I leave that order alone.

For the list I pull the shared steps into one private method that takes the adapter. The parameter is RecyclerView.Adapter with a wildcard, because the method only hands it to mRv.setAdapter and has no interest in the row type. The adapters themselves are still created in their own branches: they have different classes and different backing lists, and the answer callbacks need the typed fields. The order of steps also stays: adapter created, layout manager set, decoration added, adapter attached, then the request sent. The remark about five dp moves along with the line it describes.

A larger step would be a common parent for the two adapters, or one generic path for both requests. I don't think it pays. The requests take different positions from the activity, rankPosition and departmentPos, and the two answers have different shapes, so a shared path would need parameters for nearly everything it did. RankActivity also calls getPersonRank and getDepartmentRank on its two instances directly, so those methods have to keep their names and signatures in any case.

In onGetPersonRank both branches end with the same setNewData call. The only real condition is whether there is a first entry to read the rank and department name from. I turn the test round and let the row refresh run after it. An empty list skips the text and the activity title and still replaces the rows with nothing, as today. A list whose first entry has sumRank 3 sets the text to "3", passes that entry's deptName to the activity and then shows the rows, in the same order. A null list still fails at entities.size(), as it does now; I am not changing how that is treated.

The part that needs care is the unknown mode. With a param such as "other", the department header shows but neither branch of firstLoad runs, so there is no layout manager, no decoration and no request. That is why the shared setup is called inside each branch and not once after them, where it would also run for a value that has no adapter.

A test should pin down the header pair for "personal", "department" and an unrecognised value, and that each valid mode ends with one decoration and its own adapter on mRv. For the personal answer, it should pass an empty list and check that the rank text is untouched and the rows are cleared, then a non-empty one and check that text, department name and rows all follow.

@@ -64,8 +64,6 @@
     private DepartmentRankAdapter mDepartmentRankAdapter;
     private List<DepartmentRankEntity.DeptInfoBean> mDepartmentRankEntities = new ArrayList<>();
 
-    private boolean isPresonalFragment;
-
 
     public static RankFragment newInstance(String param) {
         RankFragment fragment = new RankFragment();
@@ -83,15 +81,9 @@
     protected void initViewAndData(View view) {
         if (getArguments() == null) return;
         mParam = getArguments().getString(PARAM);
-        if ("personal".equals(mParam)) {
-            isPresonalFragment = true;
-            mLlPersonalHead.setVisibility(View.VISIBLE);
-            mLlDepartmentHead.setVisibility(View.GONE);
-        } else {
-            isPresonalFragment = false;
-            mLlPersonalHead.setVisibility(View.GONE);
-            mLlDepartmentHead.setVisibility(View.VISIBLE);
-        }
+        boolean personal = "personal".equals(mParam);
+        mLlPersonalHead.setVisibility(personal ? View.VISIBLE : View.GONE);
+        mLlDepartmentHead.setVisibility(personal ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -108,22 +100,28 @@
             // The adapter starts on the fragment's own empty list; rows arrive later through
             // setNewData.
             mPersonalRankAdapter = new PersonalRankAdapter(R.layout.item_rank, mPersonalRankEntities);
-            mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // Five dp on both sides of the decoration, converted to pixels for the current screen
-            // density.
-            mRv.addItemDecoration(new RvLineDecoration(Dp2pxUtil.dp2px(5), Dp2pxUtil.dp2px(5)));
-            mRv.setAdapter(mPersonalRankAdapter);
+            setUpRankList(mPersonalRankAdapter);
 
             //个人排名
             getPersonRank(activity.getDateString(), activity.rankPosition);
         } else if ("department".equals(mParam)) {
             mDepartmentRankAdapter = new DepartmentRankAdapter(R.layout.item_rank, mDepartmentRankEntities);
-            mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mRv.addItemDecoration(new RvLineDecoration(Dp2pxUtil.dp2px(5), Dp2pxUtil.dp2px(5)));
-            mRv.setAdapter(mDepartmentRankAdapter);
+            setUpRankList(mDepartmentRankAdapter);
             //请求部门竞技排名
             getDepartmentRank(activity.getDateString(), activity.departmentPos);
         }
+    }
+
+    /**
+     * Lays mRv out as a vertical list with divider lines and attaches the given adapter. Both
+     * ranking modes use it, so their lists look the same.
+     */
+    private void setUpRankList(RecyclerView.Adapter<?> adapter) {
+        mRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Five dp on both sides of the decoration, converted to pixels for the current screen
+        // density.
+        mRv.addItemDecoration(new RvLineDecoration(Dp2pxUtil.dp2px(5), Dp2pxUtil.dp2px(5)));
+        mRv.setAdapter(adapter);
     }
 
     /**
@@ -160,16 +158,14 @@
      */
     @Override
     public void onGetPersonRank(List<PersonalRankEntity> entities) {
-        if (entities.size() == 0) {
-            mPersonalRankAdapter.setNewData(entities);
-        } else {
+        if (entities.size() > 0) {
             // Adding "" turns the value into a String, so the CharSequence overload of setText is
             // used.
             mPersonalRank.setText(entities.get(0).sumRank + "");
             RankActivity activity = (RankActivity) getActivity();
             activity.setDepartmentName(entities.get(0).deptName);
-            mPersonalRankAdapter.setNewData(entities);
         }
+        mPersonalRankAdapter.setNewData(entities);
     }
 
     /**
